When an ad ends without a complete or skip event, for example after an ad error, its OM SDK session stays open. The next impression builds a new session on top of it. The old session is never finished, and the quartile marker from the earlier ad carries over. The next ad can then lose its start, its published impression and its early quartiles. An open session also lingers when the next ad has no verifications. Each impression should begin from a clean per-ad state, with any leftover session properly ended first. Otherwise viewability measurement for every later ad is skewed.

Today a session only ends in three places. onAdComplete sends "complete", calls adSession.b() and nulls adSession. onAdSkipped calls mediaEvents.a() and adSession.b() and nulls adSession. reset calls the same pair when adSession is non-null, and reset only runs on setup and destroy. Complete and skip both set progress back to UNKNOWN and sessionStarted to false. Nothing else closes a session or rewinds progress.

onAdImpression, as it starts, only sets impressionReceived and hasVerifications. Further down it assigns a fresh session to adSession without looking at what was there. So if the previous ad never produced a complete or skip, its session is simply overwritten. Ad errors are one likely case, since this class listens for no error event. b() is never called on the old session, its media events never get the call reset uses, and the views registered on it stay registered.

The more visible damage is the progress field. Its comment states that onAdTime compares ordinals, so progress only moves forward until something sets it back to UNKNOWN. Only complete, skip and reset do that. Take a first ad with verifications that reaches its midpoint, so progress is SECOND, and then errors out. When the second ad's impression arrives, progress is still SECOND. Its START and FIRST markers are not past SECOND, and its own SECOND marker is equal, so none of them is reported. Only thirdQuartile goes out. The START case is also where "publishImpressionEvent" and "start" are sent, so the second ad never publishes its impression or its start. sessionStarted also stays true from the earlier ad, though the impression handler sets it anyway once the loaded event is published.

A second case: the leftover session exists and the next ad has no verifications. The impression handler returns early, and the old session stays open until the player is set up again or destroyed.

The impression is the one point where I know for certain that the previous ad is over. So I want onAdImpression to end any session that is still open before doing anything else. That comes ahead of the early return for an ad without verifications, so that case is covered too. Ending an abandoned session should look exactly like what reset already does: the media-event call followed by the session call. Skip uses the same pair. I am not inventing a new way to end a session, just reusing the one the class already treats as ending an unfinished ad.

I considered calling reset() from the impression handler. That would be wrong. reset also nulls omidConfig, clears muted and autostart, recomputes verificationErrorCode and clears the deferred queue. Losing omidConfig would switch OMID off for the very ad being set up, and clearing the queue would throw away events legitimately queued for it. Listening for an error event instead would depend on an event type I have not confirmed exists on the bus. It would also still miss any other way an ad can be abandoned.

So I factor the session teardown out of reset into a small helper. It calls mediaEvents.a() and adSession.b() when a session is open, then drops the per-session state in every case. A second helper does the dropping: adSession, mediaEvents and adEvents go to null, progress goes to UNKNOWN and sessionStarted to false. reset, onAdImpression and onAdSkipped use the first helper. onAdComplete keeps its own "complete" send and adSession.b(), then uses the dropping helper. This also changes something small for complete and skip: they now null mediaEvents and adEvents as well, instead of leaving them pointing at a finished session. After complete, adSession is null, so the next impression's check does nothing to that finished session, and no session gets b() twice.

When no session is open, the dropping step still sets progress to UNKNOWN and sessionStarted to false. When adSession is null, those fields are already at those values after a complete, a skip, setup or construction. The unconditional reset therefore changes nothing in that case and keeps the impression path simple. In reset, progress and sessionStarted are set again a few lines later, which is redundant but harmless. impressionReceived is left out of the helper on purpose. Complete and skip still clear it themselves, and the impression sets it to true right after the cleanup.

Two comments need updating. The adSession field comment says complete and skip clear only that field, so reset then skips its session calls. That is no longer true, and it should describe all the places the session is now dropped. The progress comment gains a note that it also goes back to UNKNOWN whenever the session is dropped.

Here is the error case under the new code. The first ad reaches its midpoint and errors. At the second impression, the old session gets mediaEvents.a() and b(), and progress is UNKNOWN. At 3 of 30 seconds, the ratio 0.1 gives START, so the impression is published and "start" is sent. 7.5 of 30 gives FIRST and 15 of 30 gives SECOND, so "firstQuartile" and "midpoint" follow. Under the present code, only "thirdQuartile" would have been sent for that ad, from 22.5 of 30 onwards, and the old session would never be finished.

One edge case: an impression could throw after adSession is assigned but before mediaEvents is. Then adSession would be set while mediaEvents is null. That only happens if the state checks on a freshly built session fail, which should not occur, and reset had the same exposure before. I leave it alone.

A test should cover several paths. An impression with verifications, time events up to the midpoint, then a second impression without complete. It should verify that the first session's b() and media-event call happen once, and that the second session publishes its impression and "start" at the first START marker. A leftover session followed by an impression without verifications should also show the old session ended. A complete followed by a new impression must not touch the finished session again. A skip must still end the session exactly once.

@@ -89,9 +89,10 @@
     private final com.a.a.a.a.b.j partner;
     private OmidConfig omidConfig;
     /**
-     * Set together with adEvents and mediaEvents in onAdImpression and cleared together with them
-     * in reset. onAdComplete and onAdSkipped clear only this field, so reset then skips its
-     * session calls.
+     * Set together with adEvents and mediaEvents in onAdImpression and dropped together with them
+     * whenever the session ends: on complete, on skip, in reset, and when the next impression finds
+     * it still open because the earlier ad ended without complete or skip. Once dropped, reset and
+     * the next impression skip its session calls.
      */
     private com.a.a.a.a.b.b adSession;
     private a_2 adEvents;
@@ -110,7 +111,8 @@
     private OmidEventSink omidEventSink;
     /**
      * Furthest quartile marker reported for the current ad. onAdTime compares ordinals, so it only
-     * moves forward until it is set back to UNKNOWN.
+     * moves forward until it is set back to UNKNOWN, which happens whenever the session is dropped,
+     * including at the start of each impression.
      */
     private ProgressMarker progress;
     /**
@@ -244,13 +246,7 @@
      * session calls before all three references are dropped.
      */
     private void reset() {
-        if (adSession != null) {
-            mediaEvents.a();
-            adSession.b();
-            adSession = null;
-            mediaEvents = null;
-            adEvents = null;
-        }
+        endOpenSession();
         progress = ProgressMarker.UNKNOWN;
         impressionReceived = false;
         sessionStarted = false;
@@ -264,8 +260,37 @@
         deferredEvents.queuedEvents.clear();
     }
 
+    /**
+     * Ends a session that is still open with the media-event call also used for skips and the
+     * session call, then drops the per-session state. With no open session only the state is
+     * dropped.
+     */
+    private void endOpenSession() {
+        if (adSession != null) {
+            mediaEvents.a();
+            adSession.b();
+        }
+        dropSession();
+    }
+
+    /**
+     * Drops the session together with its ad events and media events, and sets progress and
+     * sessionStarted back so the next ad reports its quartiles from the start.
+     */
+    private void dropSession() {
+        adSession = null;
+        mediaEvents = null;
+        adEvents = null;
+        progress = ProgressMarker.UNKNOWN;
+        sessionStarted = false;
+    }
+
     @Override
     public final void onAdImpression(AdImpressionEvent event) {
+        // A session still open here belongs to an earlier ad that ended without complete or skip,
+        // for example after an ad error. It is ended first, even when this ad has no
+        // verifications, so this ad starts from UNKNOWN and publishes its own impression.
+        endOpenSession();
         impressionReceived = true;
         List<VerificationVendor> adVerifications = event.getAdVerifications();
         hasVerifications = adVerifications != null && !adVerifications.isEmpty();
@@ -541,11 +566,10 @@
         // session that is ending.
         com.a.a.a.a.c.e.a().a(sessionState.a_3.get(), "complete", (JSONObject) null);
         adSession.b();
-        adSession = null;
-        // Resetting progress lets the next ad report its quartiles from the start.
-        progress = ProgressMarker.UNKNOWN;
+        // Dropping the session also resets progress, so the next ad reports its quartiles from the
+        // start.
+        dropSession();
         impressionReceived = false;
-        sessionStarted = false;
     }
 
     @Override
@@ -559,14 +583,10 @@
             deferredEvents.queuedEvents.add(runnable);
             return;
         }
-        // A skip sends no "complete"; it uses the media-event call also used by reset, then drops
-        // the session like onAdComplete.
-        mediaEvents.a();
-        adSession.b();
-        adSession = null;
-        progress = ProgressMarker.UNKNOWN;
+        // A skip sends no "complete"; it ends the session the same way reset and the next
+        // impression end an open one, then drops it like onAdComplete.
+        endOpenSession();
         impressionReceived = false;
-        sessionStarted = false;
     }
 
     @Override
